Calling build() on a PortalViewQueryDto looks like the usual builder idiom, but it hands back the very object that is still being filled. Anyone who keeps that object and sets another value on it silently changes the query they believed was finished. We want build() to give a finished query that stands on its own, so that one half-filled query can safely serve for several variants. Code that passes the result of builder() straight on, without build(), must keep working, and the fluent calls must chain as they do now. The comments should describe the new behaviour.

The class borrows the vocabulary of a builder without its main guarantee. builder() creates a PortalViewQueryDto, each fluent method sets one field on that same object and returns it, and build() ends with return this. The method that sounds like the closing step therefore does nothing. The comment above it even warns that a later fluent call alters what was built earlier. A method that needs such a warning is using an idiom against its ordinary meaning, and I would rather make the meaning true than keep the warning.

The trap is easy to show. Take q = PortalViewQueryDto.builder().pageId(1L), then first = q.build(), then q.pageId(2L), then second = q.build(). Under the present lines q, first and second are three names for one object, so the page id held by first is 2 by the end. With build() returning a new instance, first keeps 1 and second holds 2, which is what a reader of those four statements expects. Nothing fails today when this happens; the first query simply asks for the wrong page.

The textbook answer would be a separate nested builder type, with builder() returning that type. I decide against it because of how the class is already called. The REST interface declares portalView with a PortalViewQueryDto parameter, and the API test passes PortalViewQueryDto.builder() to it directly, with no build() at the end. If builder() returned another type, that call would stop compiling. Having the builder extend the query would rescue the call, but only by bringing back the blur between the two roles in a more complicated shape.

So the types stay as they are and only the last step changes. builder() still returns a PortalViewQueryDto, the fluent methods still return the object they were called on, and build() still declares the same return type. What differs is that build() creates a new instance from the current values. Existing chains compile without being touched, and a chain that ends in build() and drops the intermediate object receives the same values it receives now.

For the copying itself I choose a private constructor that takes another PortalViewQueryDto and assigns the seven fields from it. A constructor with seven separate parameters would put several values of the same type next to each other, and swapping two of them would compile quietly. Chaining the fluent methods on a fresh object inside build() would work too, but it makes the finishing step lean on the methods used for filling. With the constructor, each assignment names the same field on both sides, so a mistake is easy to spot. Keeping it private leaves build() as the one public route to a copy.

Declaring that constructor has a side effect I have to deal with. Java supplies a no-argument constructor only when a class declares none, and builder() calls new PortalViewQueryDto(). I therefore write the no-argument constructor out and make it public. This matters beyond builder(): the object is a REST parameter, so a framework probably creates it reflectively and then fills it in. Its body is empty, so a fresh instance still starts with every field null and the flag false, as the comment on builder() says.

Assigning the fields one by one is enough for independence as long as their values cannot be changed in place. The fluent pageId method takes a Long, the theme version is a String, and the remaining fields are probably of the same kinds plus the plain boolean flag. Sharing a reference to an immutable value is harmless, so nothing deeper needs copying. A field that was never set is null, or false for the flag, in the source and the same in the copy, and build() on an untouched object yields a distinct object with the same empty values.

Some consequences are visible to callers. The result of build() is no longer the same reference as the object it was called on, and two calls give two instances. Code that discards the returned value and keeps using the original still works, because the original holds its own values. Code that keeps the built result and then goes on filling the original, hoping the result follows, would behave differently; that is exactly the behaviour being withdrawn. If a subclass exists somewhere, build() would return a plain PortalViewQueryDto for it, which still has to be checked, though it seems unlikely for a query object.

The comments need the same care as the code. The header says that build() returns the object unchanged, and the comment on build() says it returns this rather than a copy; both become false and have to be rewritten. I also want builder() to state that its result is usable as a query without build(), since that is a supported use and the reason no separate type exists. A short remark on pageId, the first fluent method, can explain that filling continues on the same object while finished queries are left alone.

A test should pin down the sequence with page ids 1 and 2: the first built query still reports 1, the second reports 2, and they are different objects. A second case should set all seven fields to distinct non-default values, with the flag true, and compare every one on the built query, because a field added later and forgotten in the copying constructor would otherwise come out empty without any compile error. The existing call that passes builder() directly to portalView already covers the remaining promise, and it should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Query for viewing a portal page by id, version, language and theme. builder() only creates an
- * instance, and each fluent method sets one field on that same object and returns it. build()
- * returns the object unchanged, so there is no separate builder object.
+ * instance, and each fluent method sets one field on that same object and returns it. There is no
+ * separate builder type: build() returns a new instance holding the current field values, so the
+ * object being filled and the queries built from it are independent of each other.
  */
 package com.zalmevel.ebuilder.designer.api.rest.dto;
 
@@ -41,12 +42,38 @@
     private String themeVersion;
 
     /**
-     * Returns a new instance on each call, with every field null and the flag false.
+     * Creates an empty query. Declared explicitly because the private constructor below would
+     * otherwise leave the class without a public one.
+     */
+    public PortalViewQueryDto() {
+    }
+
+    /**
+     * Takes over every field of the given query. A field added to this class has to be added here
+     * too, or build() loses its value.
+     */
+    private PortalViewQueryDto(PortalViewQueryDto source) {
+        this.pageId = source.pageId;
+        this.versionId = source.versionId;
+        this.languageId = source.languageId;
+        this.isNoTenantPage = source.isNoTenantPage;
+        this.refSysTheme = source.refSysTheme;
+        this.currThemeId = source.currThemeId;
+        this.themeVersion = source.themeVersion;
+    }
+
+    /**
+     * Returns a new instance on each call, with every field null and the flag false. The result is
+     * itself a query, so it may also be passed on directly, without calling build().
      */
     public static PortalViewQueryDto builder(){
         return new PortalViewQueryDto();
     }
 
+    /**
+     * Like the other fluent methods, sets the value on this object and returns it for chaining.
+     * Queries already returned by build() are not affected.
+     */
     public PortalViewQueryDto pageId(Long pageId){
         this.pageId = pageId;
         return this;
@@ -82,11 +109,12 @@
         return this;
     }
     /**
-     * Returns this rather than a copy, so calling a fluent method on the kept object later alters
-     * what was built earlier.
+     * Returns a new query holding the values set so far. Changing this object later does not alter
+     * what was built earlier, and every call gives another instance, so one partly filled object
+     * can serve for several queries.
      */
     public PortalViewQueryDto build(){
-        return this;
+        return new PortalViewQueryDto(this);
     }
 
     @Override
